The focus effect on season episode cards breaks down when focus moves quickly or cards are reused. If a card loses focus while still growing, it jumps to full size before shrinking, and regaining focus mid-shrink makes it jump the other way. A card recycled mid-animation keeps animating, and its poster keeps loading for an item no longer shown. Scaling should continue smoothly from the card's current size, and a recycled card should drop its focused look and pending poster load at once. The highlight, final sizes and animation length should stay as they are.

The focus effect today is two independent animations. Gaining focus calls startAnimation, which scales X from 1.0 to 1.02 and Y from 1.0 to 1.1. Losing focus calls finishAnimation, which runs the same values backwards. Both take 200 ms, and both write their starting values out as literals. That is only correct when the previous animation has already finished, because only then is the card really at the size the next one assumes.

Neither function keeps a reference to the animator it starts, so nothing can stop it later. When focus changes twice within 200 ms, two animators run on the same view and both write its scale. The later one probably wins on each frame, since it was started last, and the final size still comes out right because both last equally long. What goes wrong is the movement on the way there.

Take a card that loses focus 100 ms after gaining it. With the platform's default easing the growth is exactly half done, so X is at 1.01 and Y at 1.05. Under the present code finishAnimation begins at 1.02 and 1.1, so the card snaps up to full focused size and then shrinks. Under the new code the running growth is cancelled, the card stays at 1.01 and 1.05, and it shrinks from there to 1.0 in both directions.

The reverse case is just as visible. A card that regains focus halfway through shrinking is at about 1.05 in height, and startAnimation drops it to 1.0 before growing it again. With the new code it grows from 1.05 to 1.1. Holding a direction key on a remote passes focus along a row in short steps, so I expect interrupted animations to be ordinary here rather than rare.

The second half of the problem is recycling. onUnbindViewHolder is empty, so nothing a card has started gets undone when it leaves the row. An animation still in progress keeps changing the scale of a view that may already be waiting for another episode. If the card is bound again halfway through a shrink, the new item appears at about 1.05 of its height and settles while the user looks at it. The new unbind cancels the animator and sets both scales to 1.0 directly.

The poster has the same gap. Binding starts a Glide load into the image view, and only the next bind into that view replaces it. Until then a load for an episode that has scrolled away carries on, and a finished poster stays held by a card nobody sees. Clearing the request at unbind ends that. Glide puts the request's placeholder back when it clears, which is harmless, because the next bind empties the image before loading anyway.

All of this needs somewhere to keep state per card. The presenter itself is the wrong place, since one instance serves every card in the row, and a single animator field would let one card cancel another's. The holder is created once per card and is handed to both bind and unbind, so I introduce a small private holder class that carries the poster view, the image layout, the Glide request manager and the current scale animator.

I keep the request manager instead of asking Glide for it again at unbind. Glide refuses to give out a manager for an activity that is already destroyed, and a row being torn down with its screen may well unbind its cards at that moment. A manager obtained when the holder is created can still clear a view safely then. It comes from the same card context that the bind uses today.

An alternative is to leave the two functions and only switch them to start from the view's current scale. That removes the jump, but the older animator still runs alongside the new one, and unbind still has nothing to cancel. Setting auto-cancel on the animators handles the overlap, yet it does not help at unbind either. Since the two functions differ only in their numbers and direction, I fold them into one, updateFocusLook, which also sets or removes the highlight background.

I considered attaching the focus listener once at creation, which looks tidier. I leave it at bind, because a leanback row probably wraps whatever listener a card has when it is created in order to add its own zoom, and attaching earlier could bring that second effect in on top of ours. Unbind takes the listener off, so a card waiting for reuse cannot start an animation, and the next bind puts a fresh one on.

Resetting at unbind creates one new case. If a card is bound while it already has focus, no focus event follows, so it would stay plain although it is the selected one. The bind therefore checks isFocused and applies the focused look itself. When the card is already at 1.02 and 1.1, the animation runs between equal values and nothing moves; when it has just been reset, it grows in the usual 200 ms.

Unbind also sets the image layout's background to null. Losing focus already does that, so for a card that has been focused the result is the same. A card that has never been focused would lose any background its layout declares, which is probably none, but that is worth checking in item_season_view before this goes in. The image layout stays nullable in the holder, because the present code tolerates its absence, while the poster stays mandatory, as the load already insists on it.

Callers see no difference in how the class is used. The details screen creates the presenter without arguments and gives it to an ArrayObjectAdapter, and both the constructor and the declared return type of onCreateViewHolder stay the same. The holder class is private. A null holder still fails at bind, now on the cast instead of the context check, and unbind still ignores null. The description texts at the top of the file and beside the listener need rewording, since they explain behaviour that shifts.

A test should drive the listener with the animation clock under control. It should check that losing focus at 100 ms never raises the height above 1.05, that regaining focus mid-shrink never lowers it first, and that undisturbed changes still end at 1.02 by 1.1 and at 1.0 by 1.0. For recycling it should unbind a focused card mid-growth and find scale 1.0, no highlight and no later scale changes, then bind a card that holds focus and find the highlight present.

@@ -2,9 +2,10 @@
  * Builds the cards for a leanback row of season episodes, each sized to a fixed share of the
  * screen and showing three texts and a rounded poster. onCreateViewHolder inflates and sizes the
  * card once per holder, and onBindViewHolder fills in the fields of whatever holder it is given,
- * looking each view up by id. On each bind a focus listener is attached. When the card gains
+ * looking each text view up by id. On each bind a focus listener is attached. When the card gains
  * focus, the image area gets a highlight background and the card scales up. When it loses focus,
- * the background is removed and the card scales back.
+ * the background is removed and the card scales back. Both start from the card's current size.
+ * onUnbindViewHolder puts the card back to its unfocused look and drops its poster load.
  */
 package com.norlezo.live.features.presentation.ui.component.presenter
 
@@ -20,11 +21,23 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.leanback.widget.Presenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.norlezo.live.R
 import com.norlezo.live.features.presentation.ui.details.model.SeasonMovieModel
 
 class ItemSeasonPresenter: Presenter() {
+
+    /**
+     * Keeps what has to be undone when the card is recycled. The request manager is taken once
+     * here because Glide gives none out for a destroyed activity, and unbinding can come that late.
+     */
+    private class SeasonViewHolder(view: View): Presenter.ViewHolder(view) {
+        val imageView: ImageView = view.findViewById(R.id.poster_image)
+        val imageLayout: ConstraintLayout? = view.findViewById(R.id.image_layout)
+        val requestManager: RequestManager = Glide.with(view.context)
+        var scaleAnimator: ObjectAnimator? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val cardView = LayoutInflater.from(parent?.context)
@@ -38,7 +51,7 @@
             height = getHeightInPercent(parent.context, 50)
         }
 
-        return ViewHolder(cardView)
+        return SeasonViewHolder(cardView)
     }
 
     private fun getWidthInPercent(context: Context, percent: Int): Int {
@@ -67,64 +80,67 @@
         val descTV = viewHolder?.view?.findViewById<TextView>(R.id.desc_text)
         descTV?.text = movie?.description
 
-        val imageView = viewHolder?.view?.findViewById<ImageView>(R.id.poster_image)
+        val holder = viewHolder as SeasonViewHolder
         val url = movie?.image
-
-        val imageLayout = viewHolder?.view?.findViewById<ConstraintLayout>(R.id.image_layout)
 
         // Clearing the image first keeps a recycled card from briefly showing the previous item's
         // poster; the placeholder shows until Glide finishes loading the url.
-        imageView?.setImageResource(0)
-        Glide.with(viewHolder?.view?.context!!)
+        holder.imageView.setImageResource(0)
+        holder.requestManager
             .load(url)
             .transform(RoundedCorners(23))
             .placeholder(R.drawable.place_holder)
-            .into(imageView!!)
+            .into(holder.imageView)
 
-        // Setting the listener on each bind replaces the one from any earlier bind, so a recycled
-        // card highlights the image layout found in this bind.
-        viewHolder?.view?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                imageLayout?.background = viewHolder.view?.context?.resources?.let {
-                    ResourcesCompat.getDrawable(
-                        it,
-                        R.drawable.background_item,
-                        null
-                    )
-                }
-                startAnimation(viewHolder.view)
-            } else {
-                imageLayout?.background = null
-                finishAnimation(viewHolder.view)
-            }
+        // The listener goes on at bind and comes off at unbind, so a card waiting for reuse does
+        // not react to focus.
+        holder.view.setOnFocusChangeListener { _, hasFocus ->
+            updateFocusLook(holder, hasFocus)
+        }
+
+        // A card that already has focus gets no focus event after this bind.
+        if (holder.view.isFocused) {
+            updateFocusLook(holder, true)
         }
 
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        val holder = viewHolder as? SeasonViewHolder ?: return
 
+        holder.view.onFocusChangeListener = null
+        holder.scaleAnimator?.cancel()
+        holder.scaleAnimator = null
+        holder.view.scaleX = 1.0f
+        holder.view.scaleY = 1.0f
+        holder.imageLayout?.background = null
+        holder.requestManager.clear(holder.imageView)
     }
 
     /**
-     * The X scale ends at 1.02 and the Y scale at 1.1 over 200 ms, so the card grows mostly in
-     * height; finishAnimation runs the same values in reverse.
+     * With focus the X scale ends at 1.02 and the Y scale at 1.1 over 200 ms, so the card grows
+     * mostly in height; without focus both return to 1.0. A running animation is cancelled where
+     * it stands and the new one starts from that size, so the card never jumps.
      */
-    private fun startAnimation(view: View) {
-        val scaleXUp = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.02f)
-        val scaleYUp = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.1f)
+    private fun updateFocusLook(holder: SeasonViewHolder, hasFocus: Boolean) {
+        val view = holder.view
+        holder.scaleAnimator?.cancel()
 
-        val animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleXUp, scaleYUp)
+        holder.imageLayout?.background = if (hasFocus) {
+            ResourcesCompat.getDrawable(view.context.resources, R.drawable.background_item, null)
+        } else {
+            null
+        }
+
+        val endX = if (hasFocus) 1.02f else 1.0f
+        val endY = if (hasFocus) 1.1f else 1.0f
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX, endX)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY, endY)
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY)
         animator.duration = 200
         animator.start()
-    }
-
-    private fun finishAnimation(view: View) {
-        val scaleXUp = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.02f, 1.0f)
-        val scaleYUp = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.1f, 1.0f)
-
-        val animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleXUp, scaleYUp)
-        animator.duration = 200
-        animator.start()
+        holder.scaleAnimator = animator
     }
 
 }
